Once the user info dialog is on screen, the user it shows cannot be changed. A screen that wants to show a different person has to dismiss the fragment and build a new one, which makes the dialog flicker and loses any cancel task that was set. Callers should be able to swap the displayed user on a fragment that already exists, whether or not its dialog has been created yet. The swapped-in user should survive recreation, such as rotation, instead of falling back to the user first passed to newInstance.

Today the fragment learns about its user in exactly one way. newInstance puts the User into the arguments bundle under the "user" key. onCreateDialog reads it back, creates a UserInfoDialog and calls bindUser once. After that the `user` field and the dialog never change. The only public way to influence the fragment after construction is setCancelListener. So a screen that has found the fragment by tag and wants to point it at someone else has no choice but to throw it away and call newInstance again. ChatActivity already looks the fragment up by the "userdialogfragment" tag and then builds a fresh one, which is the pattern this forces.

What I want is a public method that replaces the user. When the dialog already exists, it rebinds the dialog immediately through the same bindUser call onCreateDialog uses. When the dialog does not exist yet, it makes sure onCreateDialog later shows the new user. The awkward part is the second case together with recreation. onCreateDialog unconditionally overwrites `user` from the arguments, or sets it to null when there are none. A value stored only in the field would therefore be lost the moment the dialog is built or rebuilt.

One obvious route is to call setArguments again with a fresh bundle. I do not want that. The support library refuses setArguments once the fragment is active, so it would throw for exactly the fragments this feature is for. Mutating the existing arguments bundle is allowed, and I do that when one exists, so a fragment from newInstance keeps its arguments consistent with what it shows. That still leaves fragments built without arguments, and any gap between the arguments and the live state. For that I save `user` in onSaveInstanceState and have onCreateDialog prefer the saved value over the argument.

To keep the key consistent across those three places, I pull the "user" literal into a private constant. Its value stays "user", so nothing stored in arguments by existing code changes meaning. DialogFragment keeps its own saved entries under keys prefixed with "android:", so a plain "user" entry in the fragment's saved bundle should not collide with them. That is probably true for BaseDialogFragment as well, though I still have to check whether it saves anything of its own under the same key.

The read order in onCreateDialog becomes the following. If savedInstanceState contains the key, it wins, even when the stored value is null, because null is a legitimate "no user" that bindUser already renders as the empty layout. Otherwise the arguments are used as before. If there are no arguments, the field is left as it is instead of being forced to null. For a fresh fragment the field is null anyway, so the fragment built without newInstance still shows the empty layout unless updateUser was called first. The comment explaining that fallback has to change, because "falls back to null" is no longer the whole story.

Two examples make the behaviour concrete. With newInstance(userA) followed by updateUser(userB) while the dialog is showing, there is no way to do this today, short of dismissing and re-creating. With the change, the dialog is rebound to userB, the arguments now hold userB, and after a rotation savedInstanceState carries userB, so userB is shown again. With a fragment constructed directly, updateUser(userC) called before show, and then the dialog created, the present code would reach the else branch and set user to null. The new code keeps userC and binds it.

onDestroyView needs one more line. DialogFragment dismisses and drops its dialog there, but this class keeps its own `userDialog` reference. If I leave that reference alive, updateUser after the view is gone would rebind a dead dialog and keep it from being collected. Clearing `userDialog` after super.onDestroyView() means a late updateUser only updates the field and the arguments, and the next onCreateDialog picks those up.

Some things stay as they are. The confirm button still dismisses with state loss and does not run the cancel task. onCancel still runs the cancel task at most once per setCancelListener call. newInstance still accepts null and stores it. The branch that returns null when there is no activity is untouched. updateUser does not cancel or dismiss anything, so it never triggers the cancel task. Like every other fragment call, it is meant for the main thread, and the Javadoc says so.

The header comment at the top of the file describes the fragment as storing the user once and binding it once. I extend it to mention that the user can be replaced later and is kept through saved state, so it stays accurate. None of the lines in ChatActivity, EditPartyGroupActivity or GroupFrameworkActivity change: they call newInstance and cast the found fragment, and both still work. They can move to updateUser later if they want to avoid re-creating the fragment.

A test should pin down four things. Rebinding on a shown dialog changes what bindUser received. updateUser before creation is honoured both with and without arguments. A saved state holding a replaced user restores that user rather than the newInstance one. A saved null restores as null rather than falling through to the argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserInfoDialog in a fragment. newInstance stores the User as a Serializable argument, and
- * onCreateDialog reads it back, builds the dialog and binds it. The cancel task runs only on a
- * back press or an outside-touch cancel.
+ * onCreateDialog reads it back, builds the dialog and binds it. updateUser replaces the shown user
+ * later, rebinding a live dialog at once, and the current user is kept in the saved state so it
+ * survives recreation. The cancel task runs only on a back press or an outside-touch cancel.
  */
 package com.ixletia.ui.view.dialog;
 
@@ -19,6 +20,8 @@
 
 public class UserInfoDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_USER = "user";
+
     private UserInfoDialog userDialog;
     private ValueTask cancelListener;
 
@@ -29,7 +32,7 @@
         Bundle args = new Bundle();
         // putSerializable requires User to be Serializable. A null user is stored as well, and
         // bindUser later shows the empty layout for it.
-        args.putSerializable("user", user);
+        args.putSerializable(ARG_USER, user);
         dialog.setArguments(args);
         return dialog;
     }
@@ -41,12 +44,14 @@
 
         if (fragmentActivity != null) {
             Bundle args = getArguments();
-            // With no arguments, as when the fragment is built without newInstance, the user falls
-            // back to null instead of failing.
-            if (args != null) {
-                user = (User) args.getSerializable("user");
-            } else {
-                user = null;
+            // A user kept in the saved state wins over the argument, so a user replaced through
+            // updateUser survives recreation; a saved null stays null. With no arguments, as when
+            // the fragment is built without newInstance, the user stays as already set, which is
+            // null unless updateUser was called, instead of failing.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USER)) {
+                user = (User) savedInstanceState.getSerializable(ARG_USER);
+            } else if (args != null) {
+                user = (User) args.getSerializable(ARG_USER);
             }
 
             userDialog = new UserInfoDialog(fragmentActivity);
@@ -73,6 +78,34 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Replaces the shown user. A live dialog is rebound at once; otherwise the user is bound when
+     * the dialog is created. Neither cancels nor dismisses, so the cancel task does not run.
+     * Call on the main thread.
+     */
+    public void updateUser(User user) {
+        this.user = user;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Mutating the existing bundle is allowed after the fragment is added, unlike
+            // setArguments, and keeps the argument in line with what is shown.
+            args.putSerializable(ARG_USER, user);
+        }
+
+        if (userDialog != null) {
+            userDialog.bindUser(user);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments so a user replaced on a fragment without arguments is
+        // restored too.
+        outState.putSerializable(ARG_USER, user);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -87,5 +120,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is gone with the view; a later updateUser only updates the stored user.
+        userDialog = null;
     }
 }
